The mail screen has two ways to open, and they have drifted apart. Opening with a pending target builds the views and caches the button positions, but it never loads the notice image or builds the hit area that the notice state uses. If the screen reaches the notice state after that opener, it draws an image that was never loaded and dereferences a missing hit area. The menu labels are also drawn by two near-identical loops. The notice image is never released. Both openers should prepare the same complete screen, and the menu should be drawn one way.

There are two public entry points, `open` and `openWithPending`, and today each is a separate copy of the same setup. Both allocate `buttonPositions`, create a `MailComposer` and a `ReceiveMailScene`, and load `mailImages[0]` with its parts bitmap. Both jump to frame 3, shift `null0` by 32 and 48, copy each center button's position into the cache, and then load both views. After that they diverge. `open` also calls `NativeConnection.NativeMailInit`, starts at state 0, and loads the notice image `mailImages[3]` at frame 1. It then reads `button_hit1`, shifts the rectangle down by the text base height and builds `hitArea` from it. `openWithPending` starts at state 2, hands `pendingKey` and `pendingValue` to `listView.setTarget`, resets both to -1, and stops there.

That difference is a real gap. `drawState` and `handleInput` both have a case 4, which draws `mailImages[3]` and calls `hitArea.isVisible()`. `state` and `nextState` are public fields, so code outside this class can probably request state 4. After `openWithPending`, such a request draws an image that was never loaded, and the first DOWN touch on `button_hit0` throws a NullPointerException on `hitArea`. The javadoc of `openWithPending` states the omission openly ("no notice image or hit area is set up"). Nothing in the screen depends on that omission, though. The second opener simply repeats the first one's setup without the notice part.

The release side has a matching hole. `onStop` deletes `mailImages[0]` and `mailImages[1]`, but `mailImages[3]` is loaded by `open` and never deleted. Each call to `open` loads that notice image again, with nothing releasing the earlier copy.

I want one private routine that both openers call, taking the starting state as a parameter. It creates the views, loads the menu image, caches the positions, sets `state = nextState = startState`, loads both views, and then loads the notice image and builds `hitArea`. `open` becomes the native mail init, that routine with 0, and `pendingSent = false`. `openWithPending` becomes the routine with 2, followed by the existing `setTarget` call, the reset of both pending fields to -1, and `pendingSent = false`. The existing comments stay with the lines they describe, including the one that works through the hit rectangle example, so they remain accurate.

I considered the smaller fix of copying the notice loading and the hit area construction into `openWithPending`. That would fix today's null dereference, but it would leave two near-copies of the same setup lines, and the next change to the notice setup would likely land in only one of them. Another option is for `openWithPending` to call `open` and then override the state. That would add a `NativeMailInit` call that `openWithPending` has never made, and it would let `open`'s state 0 and `pendingSent` reset run first only to be overwritten. A routine that takes the starting state keeps each opener's own differences visible: native init in one, the pending target in the other.

The order of side effects moves slightly. In `open`, `pendingSent = false` now runs after the notice image is loaded instead of before. In `openWithPending`, `listView.setTarget` now runs after the notice image and hit area exist instead of right after the views load. Neither the native image calls nor the `NewsPanel` constructor read `pendingSent` or the list view's target, so I expect no observable difference. The field stays false at the end of both openers as before.

A caller will notice a few effects. `openWithPending` now loads one more image and builds a `NewsPanel`. `onStart` begins with `if (hitArea != null) hitArea.onStart();`, and after a pending open that check used to be false and is now true. So on the menu's `onStart` path, a screen opened with a pending target now restarts its hit area, just as a screen opened plainly always has. That is what the guard is for. It was only skipped before because the field was null.

For the release side, `onStop` gains a `deleteSsaFile` for `mailImages[3]`. Both openers now load that image, so every opened screen has one to release. `onStart` already routes through `onStop` before re-initialising native mail, so the notice image is released there too. If `onStop` runs without either opener having run first, it deletes `mailImages[3]` without a load. That is the same situation it already accepts for `mailImages[1]`, which nothing in this class ever loads, so I am not adding a new kind of risk.

The second duplication is in drawing. `drawMenu` and `drawList` contain the same loop over `menuLabels`, which draws `mailImages[0]` and centers each label on `buttonPositions[i]`. The only difference is which labels are gray: `i == 1` in the menu, and `i == 2 || i == 1` in the list when `listView` is not busy. That matches the click handlers. `handleMenuClick` ignores button 1, and `handleListClick` makes button 2 a no-op apart from `moveToPart(0)`. A single helper with a `listOpen` flag expresses this directly: label 1 is always gray, and label 2 is gray only while the list is open. `drawMenu` calls it with false. `drawList` calls it with true inside its existing `!listView.isBusy()` check, keeps the unconditional white reset and `listView.draw()` after it, and leaves its comment about busy drawing true as written. The helper ends by setting white, as `drawMenu` did, so state 0 drawing leaves the renderer color unchanged.

I leave the click handlers as two methods. They differ in more than one condition. The list one also sits behind `getPendingAction` checks in `handleInput`, and merging them would touch input handling, which is not broken.

Two examples show the change. Take a pending open with `pendingKey` 9999 and `pendingValue` -1. Today it ends with state 2, `hitArea` null, and the notice image unloaded. Setting `nextState = 4` then makes `updateState` assign state 4, and a DOWN touch on `button_hit0` throws. With the new lines, the same sequence ends with `hitArea` built from the shifted `button_hit1` rectangle. For a part rectangle {10, 20, 110, 60} and base height 16, that is x 10, y 36, width 100, height 40, exactly as `open` builds it. The touch then calls `hitArea.isVisible()` without error. In both versions `pendingKey` and `pendingValue` read -1 afterwards, and state and `nextState` are 2.

For drawing, take state 2 with an idle list. Before and after, labels 1 and 2 are gray and labels 0 and 3 are white, then the list draws on top. In state 0, only label 1 is gray both before and after. While the list is busy, nothing from the menu draws in either version.

Some comments need mending. The `openWithPending` javadoc must drop "no notice image or hit area is set up" and say instead that it shares the setup but skips native mail init. The comment that said coordinates were cached by `open()` should name the shared routine, since a pending open caches them too. The `mailImages` javadoc can say that index 3 is loaded by both openers and deleted by `onStop`. The header comment already says either opener must run first to create views and cache positions, and that stays true.

A test should pin several behaviours. After `openWithPending`, requesting state 4 and feeding a DOWN touch on `button_hit0` must not throw, and state 0 must follow when the hit area is visible. `pendingKey` must read -1 after a pending open, which the existing test that sets 9999 can assert directly. Both openers must leave `pendingSent` false. `onStop` after either opener must delete all three loaded or listed images. The gray pattern for states 0 and 2 should be checked against the text colors passed to the renderer.

@@ -37,16 +37,26 @@
     private void drawMenu()
     {
         // Label 1 is grayed, matching handleMenuClick, which ignores that button.
+        drawMenuButtons(false);
+    }
+
+    /**
+     * Draws the menu image and its labels at the cached button positions. Label 1 is always
+     * grayed; label 2 is grayed too while the list is open, since its button starts no list then.
+     * Leaves the text color white.
+     */
+    private void drawMenuButtons(boolean listOpen)
+    {
         NativeUImanager.drawSsaOne(mailImages[0]);
         GlTextRenderer.setTextColor(TEXT_COLOR_WHITE);
         for (int i = 0; i < menuLabels.length; i++)
         {
-            if (i == 1)
+            if (i == 1 || (listOpen && i == 2))
                 GlTextRenderer.setTextColor(TEXT_COLOR_GRAY);
             else
                 GlTextRenderer.setTextColor(TEXT_COLOR_WHITE);
             String txt = menuLabels[i];
-            // Coordinates were cached by open() from the center buttons.
+            // Coordinates were cached by prepare() from the center buttons, for either opener.
             int[] p = buttonPositions[i];
             GlTextRenderer.drawTextCentered(txt, p[0], p[1]);
         }
@@ -125,21 +135,7 @@
         // While listView is busy only its own drawing shows; otherwise the menu is drawn beneath
         // it with buttons 1 and 2 grayed.
         if (!listView.isBusy())
-        {
-            NativeUImanager.drawSsaOne(mailImages[0]);
-            GlTextRenderer.setTextColor(TEXT_COLOR_WHITE);
-            for (int i = 0; i < menuLabels.length; i++)
-            {
-                if (i == 2 || i == 1)
-                    GlTextRenderer.setTextColor(TEXT_COLOR_GRAY);
-                else
-                    GlTextRenderer.setTextColor(TEXT_COLOR_WHITE);
-                String txt = menuLabels[i];
-                int[] p = buttonPositions[i];
-                GlTextRenderer.drawTextCentered(txt, p[0], p[1]);
-            }
-
-        }
+            drawMenuButtons(true);
         GlTextRenderer.setTextColor(TEXT_COLOR_WHITE);
         listView.draw();
     }
@@ -197,6 +193,8 @@
             writeView.release();
         NativeUImanager.deleteSsaFile(mailImages[0]);
         NativeUImanager.deleteSsaFile(mailImages[1]);
+        // Both openers load the notice image, so it is released here as well.
+        NativeUImanager.deleteSsaFile(mailImages[3]);
     }
 
     public void drawState()
@@ -232,6 +230,17 @@
     public void open()
     {
         NativeConnection.NativeMailInit();
+        prepare(0);
+        pendingSent = false;
+    }
+
+    /**
+     * Shared setup of both openers: creates the views, loads the menu image and caches its button
+     * positions, sets state and nextState to startState, loads both views, then loads the notice
+     * image and builds the hit area used in state 4.
+     */
+    private void prepare(int startState)
+    {
         buttonPositions = new int[centerButtonNames.length][2];
         listView = new MailComposer();
         writeView = new ReceiveMailScene();
@@ -249,10 +258,9 @@
         }
 
         // Set together so updateState sees no pending transition at first.
-        state = nextState = 0;
+        state = nextState = startState;
         listView.load();
         writeView.loadScene();
-        pendingSent = false;
         resourceDir = ReportConfig.reportDir;
         NativeUImanager.loadSsaFileB(resourceDir, mailImages[3], partsFiles[0], 1.0F);
         NativeUImanager.AddBmpFile(resourceDir, mailImages[3], partsFiles[1]);
@@ -357,29 +365,12 @@
 
     /**
      * Like open(), but starts in list state 2 and hands the pending key and value to listView,
-     * then resets both to -1 so they apply once; no notice image or hit area is set up.
+     * then resets both to -1 so they apply once. It shares open()'s setup, so the notice image and
+     * hit area exist here too; unlike open() it does not initialise native mail.
      */
     public void openWithPending()
     {
-        buttonPositions = new int[centerButtonNames.length][2];
-        listView = new MailComposer();
-        writeView = new ReceiveMailScene();
-        String resourceDir = ReportConfig.reportDir;
-        NativeUImanager.loadSsaFileB(resourceDir, mailImages[0], partsFiles[0], 1.0F);
-        NativeUImanager.AddBmpFile(resourceDir, mailImages[0], partsFiles[1]);
-        NativeUImanager.gotoFrame(mailImages[0], 3);
-        NativeUImanager.changePosition(mailImages[0], "null0", 32, 48);
-        for (int i = 0; i < centerButtonNames.length; i++)
-        {
-            int[] p = NativeUImanager.getPartsPosition(mailImages[0], centerButtonNames[i]);
-            buttonPositions[i][0] = p[0];
-            buttonPositions[i][1] = p[1];
-        }
-
-        state = 2;
-        nextState = 2;
-        listView.load();
-        writeView.loadScene();
+        prepare(2);
         listView.setTarget(pendingKey, pendingValue);
         pendingValue = -1;
         pendingKey = -1;
@@ -401,7 +392,8 @@
     public static boolean pendingSent = false;
     public static int pendingValue = -1;
     /**
-     * Index 0 is the menu and list image, index 3 the notice.
+     * Index 0 is the menu and list image, index 3 the notice; both are loaded by either opener
+     * and deleted by onStop.
      */
     private static final String mailImages[] = {
         "/ui/mini_mail1.dat", "/ui/send_message1.dat", "/ui/message_list1.dat", "/ui/notice.dat"
